The pull list widget carries far more boilerplate than behaviour. The header and footer rows are built with two copies of the same container-and-icon setup, and each of the four padding animations that open or close a row attaches a full four-method animator listener whose only real work is in the end callback. That noise hides what each step actually does and makes the header and footer paths easy to let drift apart. The wanted result is shorter, clearer code with identical behaviour: same rows, same icon sizing, same flag timing and same listener calls.

The widget builds its header and footer in addHeaderFooter by repeating one recipe twice. For each side it creates a LinearLayout with full-width, wrap-content AbsListView layout params and horizontal centre gravity. It then creates an ImageView with a square LinearLayout.LayoutParams of pullThreshold by pullThreshold, sets CENTER_INSIDE scaling and adds the icon to the container. Only two things differ between the sides. One is the padding that hides the row, top for the header and bottom for the footer. The other is whether the row is registered with addHeaderView or addFooterView. Everything else is the same seven statements written out twice.

The second and larger source of noise is the animator listeners. startHeaderRefresh, startFooterLoad, endRefresh and endLoad each take the unstarted ValueAnimator from animateHeaderPadding or animateFooterPadding and attach an anonymous Animator.AnimatorListener. In all four, onAnimationStart, onAnimationRepeat and onAnimationCancel are empty bodies, and only onAnimationEnd does anything. Each listener runs to about two dozen lines, and in the two end methods the useful part is two lines: clear the flag and clear the rotation. A reader has to scan past three empty overrides to find the one that matters. Someone adding a cancel handling step later would also have four separate places to keep consistent.

For the listeners I will use android.animation.AnimatorListenerAdapter. It is part of the same animation package the file already imports Animator and ValueAnimator from, it has shipped alongside ValueAnimator since it was introduced, and every method on it is a no-op. Subclassing it and overriding only onAnimationEnd keeps exactly the current dispatch. The animator still calls start, repeat, cancel and end on the registered listener in the same order, and the three methods we do not override still do nothing. The one new import goes next to the existing Animator import. Animator itself stays imported, because the overridden onAnimationEnd still takes an Animator parameter.

I considered writing a small private helper that takes a ValueAnimator and a Runnable and attaches an end-only listener. It would be slightly shorter at the call sites, but it adds a home-grown abstraction for something the platform already provides. It would also move the end actions into Runnables, which read worse than the override they replace. Merging startHeaderRefresh with startFooterLoad, or endRefresh with endLoad, also suggests itself, since each pair is parallel. But those pairs differ in the flag they touch, the icon they spin or stop, the listener they call and which padding animator they use. A merged version would need several parameters or a side selector, and would be harder to read than the two short methods left once the listener boilerplate is gone. So I keep the four methods and shrink only their listeners.

For the rows, I pull the shared recipe into one private method that takes the already-created ImageView, gives it the square pullThreshold layout params and CENTER_INSIDE scaling, builds the container with the same layout params and gravity, adds the icon and returns the container. addHeaderFooter then creates each icon and stores it in views.headerIcon or views.footerIcon. It stores the returned container in views.headerContainer or views.footerContainer, and applies that side's hiding padding and its addHeaderView or addFooterView call exactly as now. The helper takes the icon as a parameter rather than creating it, because both the icon and its container have to end up in fields of HeaderFooterViews, and a Java method cannot cleanly return two objects without a holder type that would be more code than it saves.

The order of object creation changes slightly. Today the container is constructed before its icon, and afterwards the icon comes first. Nothing observes construction order. Neither view is attached to the list until addHeaderView or addFooterView runs, and both of those calls still come after the padding is set. From the list's point of view the header is still the same LinearLayout, with the same single ImageView child, the same params and the same negative top padding, added at the same point in init.

The helper reads views.pullThreshold when it sizes the icon, so it depends on init having set the threshold before addHeaderFooter runs. It already does: init computes the 48 dp value first and only then calls addHeaderFooter. The current inline code has the same dependency, so it does not change. For a concrete case, at a density of 2 the threshold is 96. Today the header icon gets 96 by 96 params and the header container gets a top padding of -96, and the footer matches with a bottom padding of -96. With the helper, the icon params come from the same expression and the padding calls are untouched, so both rows are again 96-pixel-square icons hidden behind -96 padding.

For the listener side, take a release on a ready header. The touch path calls startHeaderRefresh, which sets refreshing to true before animating. The 200 ms padding animation runs from the current top padding to 0. When it ends, onAnimationEnd starts the shared rotation on the header icon and calls refreshListener.onRefresh if one is set. With the adapter subclass the same animator fires the same end callback with the same body, so refreshing is set at the same moment, the spin starts at the same moment, and onRefresh is called exactly once as before.

endRefresh and endLoad are the places where timing matters most. The comment inside endRefresh promises that refreshing stays true until the hide finishes, so drags keep falling through to ordinary ListView handling until the header is fully tucked away. Because the flag is still cleared inside onAnimationEnd, after the animation to minus pullThreshold completes, that promise holds unchanged. The comment inside endLoad makes the same promise for loading, and it holds too. Neither comment needs rewording, and no other comment describes the listener mechanics in a way that this change would make false.

One subtle case is cancellation. If one of these ValueAnimators were cancelled, the framework calls onAnimationCancel and then onAnimationEnd. Today onAnimationCancel is an explicit empty override, so only the end body has any effect. With the adapter, onAnimationCancel is the inherited no-op, so the effect is again just the end body. The adapter also implements the pause listener interface, but that only matters for listeners registered with addPauseListener. Here everything goes through addListener, so pause and resume events are not delivered to these objects, just as they are not delivered to the plain AnimatorListener today.

No public surface moves. beginRefresh, endRefresh, endLoad, setOnRefreshListener, setOnLoadListener, setRefreshIcon, setCanTouch and both listener interfaces keep their names and signatures. setRefreshIcon still writes to views.headerIcon and views.footerIcon, and those fields still hold the ImageViews that sit inside the rows. animateHeaderPadding and animateFooterPadding, with their per-frame rotation rules and the opposite turning direction on the footer, are left untouched, as is onTouchEvent. The touch logic keeps reading and writing the same padding on the same container objects.

A test should pin down the things a reader would most fear losing. After construction, the header row should have exactly one child, an ImageView with pullThreshold-square layout params, CENTER_INSIDE scale type and a container top padding of minus pullThreshold. The footer should have the mirror image with bottom padding. After beginRefresh and a run of the main looper past the animation, the refresh listener should have been called once and the header padding should be 0. After endRefresh and another run, the header padding should be back at minus pullThreshold, and a subsequent vertical drag should again move the header, which shows the refreshing flag was cleared. The same sequence with endLoad and a pull-up covers the footer path.

Overall the file loses roughly two thirds of its animation-listener code and the duplicated row construction. It gains one small method and one import, and every observable step happens exactly as before. Each open or close step now shows only the action it performs when the animation finishes.

@@ -11,6 +11,7 @@
 package com.brabefen.framework.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -88,30 +89,33 @@
 
     private void addHeaderFooter() {
         // 初始化头部内容
-        views.headerContainer = new LinearLayout(getContext());
-        views.headerContainer.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-        views.headerContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-
         views.headerIcon = new ImageView(getContext());
-        views.headerIcon.setLayoutParams(new LinearLayout.LayoutParams(views.pullThreshold, views.pullThreshold));
-        views.headerIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        views.headerContainer.addView(views.headerIcon);
+        views.headerContainer = createPullRow(views.headerIcon);
         // A top padding of minus the icon height pushes the header icon out of view above the
         // list; the footer's bottom padding below does the same at the end.
         views.headerContainer.setPadding(0, -views.pullThreshold, 0, 0);
         addHeaderView(views.headerContainer);
 
         // 初始化尾部内容
-        views.footerContainer = new LinearLayout(getContext());
-        views.footerContainer.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-        views.footerContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-
         views.footerIcon = new ImageView(getContext());
-        views.footerIcon.setLayoutParams(new LinearLayout.LayoutParams(views.pullThreshold, views.pullThreshold));
-        views.footerIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        views.footerContainer.addView(views.footerIcon);
+        views.footerContainer = createPullRow(views.footerIcon);
         views.footerContainer.setPadding(0, 0, 0, -views.pullThreshold);
         addFooterView(views.footerContainer);
+    }
+
+    /**
+     * Sizes the icon to a pullThreshold square and wraps it in a full-width, horizontally
+     * centred row; the caller sets the hiding padding and adds the row to the list.
+     */
+    private LinearLayout createPullRow(ImageView icon) {
+        icon.setLayoutParams(new LinearLayout.LayoutParams(views.pullThreshold, views.pullThreshold));
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(icon);
+        return container;
     }
 
     /**
@@ -122,17 +126,7 @@
         // the listener call wait until the header is fully open.
         state.refreshing = true;
         ValueAnimator va = animateHeaderPadding(0);
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 views.headerIcon.startAnimation(views.rotateAnimation);
@@ -140,11 +134,6 @@
                     views.refreshListener.onRefresh();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
         });
         va.start();
     }
@@ -156,28 +145,13 @@
         // Same sequence as startHeaderRefresh, for the footer and the load listener.
         state.loading = true;
         ValueAnimator va = animateFooterPadding(0);
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 views.footerIcon.startAnimation(views.rotateAnimation);
                 if (views.loadListener != null) {
                     views.loadListener.onLoad();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         });
         va.start();
@@ -350,27 +324,12 @@
         // refreshing stays true until the hide ends, so drags keep using ordinary ListView
         // handling until then.
         ValueAnimator va = animateHeaderPadding(-views.pullThreshold);
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 state.refreshing = false;
                 views.headerIcon.clearAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
         });
         va.start();
     }
@@ -381,26 +340,11 @@
     public void endLoad() {
         // loading stays true until the footer is hidden again.
         ValueAnimator va = animateFooterPadding(-views.pullThreshold);
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 state.loading = false;
                 views.footerIcon.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         });
         va.start();
